The mask's visible flag only survives deserialization. The plain constructor always forces it to null. A copy drops it, so a duplicated mask forgets whether its path should be closed. Expression property lookups cannot read it either, because only invert, maskPath, maskOpacity and maskExpansion are answered. Since every field is final, there is also no way to get a mask with a different visibility.

Visible should be a first-class part of the mask:
- it can be supplied when constructing in code;
- it is kept by copies, applying the same path-closing rule as deserialization;
- it can be looked up by the name "visible";
- a duplicate can be derived with another visible value, leaving the original untouched.

Today the class has two constructors with different ideas about visible. The presence-mask constructor takes a Boolean, stores it, and at the end calls setClosed on the path when both the Boolean and the path were supplied. The plain six-argument constructor has no parameter for it at all and assigns null unconditionally, as its own comment says. So visible is really a deserialization-only property, even though it is a public field and affects the path.

The gap shows up first in copy. It builds the duplicate through the six-argument constructor, so the copy always holds null for visible, and its comment openly says so. A mask read from data with visible true therefore turns into a mask with visible null on the first copy. Its path copy probably keeps whatever closed state the original path had, because ShapeExpressionBase.copy most likely duplicates it, but the mask no longer records why. Anything that later reasons from the visible field sees "unset" instead of "true".

The second gap is evaluate. The switch on the lookup name's hash answers "invert", "maskExpansion", "maskPath" and "maskOpacity". Every other name falls through to CoroutineState.defaultEvaluate. An expression asking for "visible" never gets the stored flag, even though the object holds it.

The third gap is that all fields are final and copy cannot change anything. Code that wants the same mask with its visibility flipped has to call the presence-mask constructor with a hand-built bit mask. That is exactly the awkwardness the plain constructor exists to avoid.

My plan is to make a seven-argument constructor the real field-by-field constructor. Its parameter order follows the field order used by the presence-mask constructor: inverted, path, opacity, mode, visible, expansion, name. It performs the same str.getClass() check, assigns every field, and applies the closing rule. The existing six-argument constructor keeps its exact signature and delegates with null for visible. Callers that pass six arguments today get the same fields as before, and the same NullPointerException when mode is null, because the check now runs in the delegated constructor. With visible null, the closing rule does nothing, so the path is untouched, just as before.

The closing rule itself moves into a private static helper that both the presence-mask constructor and the new constructor call. I prefer this over copying the four-line check into the second constructor, because the two must agree: visible and path both non-null means setClosed(visible), anything else means leave the path alone. The presence-mask constructor still clears its local parameters when the bits are missing. Its existing comments about that stay true, since the helper receives those cleared locals and sees the values as absent.

I considered making copy call the presence-mask constructor with a full bit mask of 127. That would carry visible without a new constructor. But it would tie copy to the serialized presence encoding. It would also lose the mode null check that the plain path performs. And it would still leave code outside the class with no plain way to pass visible. A real constructor is the cleaner surface.

For deriving a mask with different visibility, I add a method that builds a duplicate exactly like copy but takes the visible value as an argument. copy then becomes that method called with this.visible. The path, opacity and expansion are still copied through their own copy methods. Because the closing rule runs inside the constructor, it calls setClosed only on the freshly copied path, never on this.maskPath. So deriving a hidden variant does not change the original mask's path. Passing null gives a duplicate with visible null whose path keeps whatever closed state its copy has.

For evaluate I add a case in the existing hash-switch style. "visible".hashCode() is 466743410, and I place the case after the maskOpacity case so the cases stay in ascending order. The string is still compared with equals, as the other cases do, so a hash collision cannot misfire. When the flag is set, the value goes through CheckoutComposablesKt.findWithStore(boolean, collector). That is the same overload "invert" already uses, so the result takes the same shape as the other boolean lookup. When the flag is null, the case returns null, which mirrors how maskOpacity and maskExpansion answer when their values are absent.

One concrete example: a mask from the presence-mask constructor with i = 127, visible TRUE and a path p. p.setClosed(true) runs, now through the helper. Currently copy() yields visible null and evaluate on "visible" falls through to defaultEvaluate. With the new code, copy() yields visible TRUE and calls setClosed(true) on the copied path only. evaluate on "visible" returns findWithStore(true, collector).

A second example: new MaskProperties(false, p, null, "i", null, null) through the six-argument constructor. Both before and after, visible is null and setClosed is never called on p. Calling the derive method on that mask with FALSE gives a new mask whose visible is FALSE and whose copied path has setClosed(false) applied. The original p is never touched.

The one behaviour change callers can notice is that copy now keeps visible instead of nulling it. The task asks for exactly that. The only known caller iterates MaskProperties as effects and reads them, which is unaffected. The onUpdate method and the existing lookups keep the same code. No serialized format changes, because the presence-mask constructor keeps its signature and bit meanings.

The comments have to follow the code. The class comment now says visible is kept by copies and can be looked up. The visible field gets a short note that it drives the path's closed flag. The six-argument constructor's comment keeps saying visible is null there and adds that the path is left alone. The copy comment no longer claims the copy holds null for visible.

Tests should pin several things:
- copy keeps visible TRUE and FALSE, and keeps null for masks built without it;
- the copied path gets setClosed with the flag, while the original path is not touched;
- the six-argument constructor still throws on a null mode and never calls setClosed;
- evaluate on "visible" returns the boolean for a set flag and null for an unset one, and other names still reach defaultEvaluate;
- the derive method changes only visible and leaves the source object's fields and path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one mask: an inverted flag, an optional path, optional opacity and expansion values, a
  * mode string, an optional visible flag and a name. The presence-mask constructor fills fields
- * from serialized data. onUpdate advances the opacity and expansion values for a draw context,
- * evaluate answers property lookups by name, and copy builds a duplicate with its own path and
- * value objects.
+ * from serialized data; the plain constructors fill them from code. Whenever visible and the path
+ * are both present, the path's closed flag is set from visible. onUpdate advances the opacity and
+ * expansion values for a draw context, evaluate answers property lookups by name (including
+ * visible), and copy builds a duplicate with its own path and value objects that keeps visible.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ShapeExpressionBase maskPath;
     public final FloatValue maskOpacity;
     public final String mode;
+    // Also drives the path's closed flag when both are present.
     public final Boolean visible;
     public final FloatValue maskExpansion;
     public final String name;
@@ -64,25 +66,43 @@
         }
         // The path's closed flag is set from visible only when both were supplied; otherwise the
         // path is left as it is.
-        if (bool == null || shapeExpressionBase == null) {
-            return;
-        }
-        shapeExpressionBase.setClosed(bool.booleanValue());
+        applyClosed(shapeExpressionBase, bool);
     }
 
     /**
      * mode must be non-null, because getClass throws on null; visible is always null through this
-     * constructor.
+     * constructor, so the path's closed flag is left as it is.
      */
     public MaskProperties(boolean z, ShapeExpressionBase shapeExpressionBase, FloatValue floatValue, String str, FloatValue floatValue2, String str2) {
+        this(z, shapeExpressionBase, floatValue, str, null, floatValue2, str2);
+    }
+
+    /**
+     * Takes every field, including visible. mode must be non-null, because getClass throws on
+     * null. When both visible and the path are non-null, the path's closed flag is set from
+     * visible, the same rule the presence-mask constructor follows.
+     */
+    public MaskProperties(boolean z, ShapeExpressionBase shapeExpressionBase, FloatValue floatValue, String str, Boolean bool, FloatValue floatValue2, String str2) {
         str.getClass();
         this.inverted = z;
         this.maskPath = shapeExpressionBase;
         this.maskOpacity = floatValue;
         this.mode = str;
-        this.visible = null;
+        this.visible = bool;
         this.maskExpansion = floatValue2;
         this.name = str2;
+        applyClosed(shapeExpressionBase, bool);
+    }
+
+    /**
+     * Sets the path's closed flag from visible when both are present; otherwise leaves the path
+     * as it is.
+     */
+    private static void applyClosed(ShapeExpressionBase shapeExpressionBase, Boolean bool) {
+        if (bool == null || shapeExpressionBase == null) {
+            return;
+        }
+        shapeExpressionBase.setClosed(bool.booleanValue());
     }
 
     @Override
@@ -134,6 +154,15 @@
                         return null;
                     }
                     break;
+                case 466743410:
+                    if (obj.equals("visible")) {
+                        Boolean bool = this.visible;
+                        if (bool != null) {
+                            return CheckoutComposablesKt.findWithStore(bool.booleanValue(), collector);
+                        }
+                        return null;
+                    }
+                    break;
             }
         }
         return CoroutineState.defaultEvaluate(this, coroutineState, collector, continuation);
@@ -141,12 +170,23 @@
 
     /**
      * The path and both values are copied through their own copy methods, so changing the copy
-     * leaves this object untouched; visible is not passed, so the copy holds null.
+     * leaves this object untouched; visible is carried over and, when both are present, sets the
+     * copied path's closed flag rather than this object's.
      */
     public final MaskProperties copy() {
+        return withVisible(this.visible);
+    }
+
+    /**
+     * Builds a duplicate the same way copy does, but holding the given visible flag. When the flag
+     * and the path are both present, only the copied path's closed flag is set; this object and its
+     * path stay unchanged. Passing null gives a copy whose visible is null and whose path keeps the
+     * closed state it was copied with.
+     */
+    public final MaskProperties withVisible(Boolean bool) {
         ShapeExpressionBase shapeExpressionBase = this.maskPath;
         FloatValue floatValue = this.maskOpacity;
         FloatValue floatValue2 = this.maskExpansion;
-        return new MaskProperties(this.inverted, shapeExpressionBase != null ? shapeExpressionBase.copy() : null, floatValue != null ? floatValue.copy() : null, this.mode, floatValue2 != null ? floatValue2.copy() : null, this.name);
+        return new MaskProperties(this.inverted, shapeExpressionBase != null ? shapeExpressionBase.copy() : null, floatValue != null ? floatValue.copy() : null, this.mode, bool, floatValue2 != null ? floatValue2.copy() : null, this.name);
     }
 }
